When a log call arrives with a LogLevel that has no case of its own, the handler writes a critical entry whose text only says "Unhandled logging Invocation = " and the level. The caller's package string, the actual message and any exception are dropped, so the entry tells a reader something went unrouted but not what was being logged or from where. The fallback entry should read plainly, name the level, and keep the caller's package, message and exception. It should still be logged as critical under the same fixed tag.

Today the switch in invoke casts the level to LogLevel and sends each of the six known levels to the matching method on LoggingPlugin2.getPlugin(). It uses the three-argument form when methodArgs is non-null and its first element is non-null, and the two-argument form otherwise. The default branch is the only place that ignores the caller's data. It calls Critical with the fixed string "MDX-LoggingInvocation" and the text "Unhandled logging Invocation = " + level. pkg, tag and methodArgs are never read there.

So the message is lost exactly when the level is one this class does not know. That is the case where a reader most needs the original content to see what was dropped. The wording also looks like a debug dump: a capitalised "Invocation", an equals sign, and no sign of who logged it.

I want the fallback entry to stay where it is today: critical, under the same fixed tag. Anyone filtering the log by "MDX-LoggingInvocation" to catch unrouted calls keeps working. Only the second string changes, and the exception is carried along. The new text is "Unhandled logging level " + level + " from " + pkg + ": " + tag. The level still appears through string concatenation, as before, so if LogLevel overrides toString the same text shows up as now.

The fixed tag now appears in two calls, one with and one without the throwable. I lift it into a private static final constant beside the class declaration, with a one-line comment. The text is built in one small private static helper placed just above the javadoc of invoke, so both calls produce the same wording. The helper takes level, pkg and tag as they arrive, Enum<?> and Object. The fallback uses pkg and tag only as text and never casts them, so a non-String pkg there prints through its toString rather than failing. That is a small loosening confined to the default branch. The six named cases keep their String casts.

I could instead rewrite the fallback to pass pkg and tag straight through, like the other cases. Then the level name would have to go somewhere, and the fixed tag would disappear, which changes where these entries land. I could also fold the six duplicated branches into one routine. That is a larger restructuring with nothing to do with what the fallback entry says, so it stays as it is.

For the exception I use the same test as the other cases, methodArgs != null && methodArgs[0] != null, followed by the same Throwable cast. One consequence needs stating: the default branch now reads index 0. A non-null but empty methodArgs therefore fails there the way it already fails for the named levels. The javadoc already requires a non-null methodArgs to have at least one element, so this only brings the fallback in line with the documented contract. A non-Throwable in slot 0 throws a ClassCastException there, as it does in every other branch.

Several comments become false or incomplete and need mending. The comment above default says the call goes out "under a fixed tag with the level's name appended". I replace it to describe the level, pkg and text in the message and the passed-along exception. The javadoc of invoke says pkg and tag must both be Strings. That still holds for the named levels, so I add a sentence on what happens to a level without a case and note that pkg and tag are only turned into text there. The header comment only describes routing to the plugin, so I add one sentence about the fallback. The closing remark that nothing is returned stays true and is left alone.

Suppose LogLevel has a further constant, call it L, and a caller passes pkg "com.example.sync", tag "disk full" and methodArgs holding an IOException. Today that produces Critical("MDX-LoggingInvocation", "Unhandled logging Invocation = L"), and both the text and the exception vanish. Afterwards it produces Critical("MDX-LoggingInvocation", "Unhandled logging level L from com.example.sync: disk full", thatIOException). With methodArgs null, the two-argument Critical gets the same string. A pkg of null would print as "null" rather than throw.

A test needs a LogLevel that falls through to default, which probably means a value outside the six handled ones, and a stub plugin behind LoggingPlugin2.getPlugin() that records calls. It should assert four things. The first string equals "MDX-LoggingInvocation". The second contains the level, pkg and tag in that order. The throwable reaches the three-argument Critical when slot 0 holds one, and the two-argument form is used when methodArgs is null. The handler registered under "_secure_invocationHandlerLogging" is looked up by class name, which does not change. Nothing outside the default branch changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls that arrive through the LogHook invoke entry point to the currently installed
  * logging plugin. It picks the plugin method from the level and passes an exception along when the
- * first argument holds one.
+ * first argument holds one. A level without a case of its own is still logged, as critical, under
+ * a fixed tag, with the level, the caller's package and text, and any exception kept.
  */
 package com.pelvaro.mdx.plugins;
 
@@ -11,14 +12,26 @@
 
 public class LoggingInvocationHandler extends LogHook {
 
+	// Fixed tag under which calls for a level without its own case are logged.
+	private static final String UNHANDLED_LEVEL_TAG = "MDX-LoggingInvocation";
+
 	public LoggingInvocationHandler() {
 		super();
+	}
+
+	// Builds the critical text for a level with no case of its own, so that the caller's pkg and
+	// text still show up next to the level.
+	private static String describeUnhandled(Enum<?> level, Object pkg, Object tag) {
+		return "Unhandled logging level " + level + " from " + pkg + ": " + tag;
 	}
 
 	/**
 	 * The level must be a LogLevel, or the cast throws. pkg and tag must both be Strings: pkg
 	 * becomes the plugin's first string and tag its second. A non-null methodArgs must have at
 	 * least one element, because index 0 is read and cast to Throwable.
+	 * A LogLevel with no case of its own is logged as critical under a fixed tag; the message
+	 * names the level and carries pkg and tag, which are then only turned into text, and the
+	 * exception in methodArgs is passed along as for the other levels.
 	 */
 	@Override
 	public Object invoke(Enum<?> level,
@@ -65,9 +78,13 @@
             	break;
 
         	// Reached for a LogLevel with no case above; the call is still logged, as critical,
-        	// under a fixed tag with the level's name appended.
+        	// under the fixed fallback tag, with the level, the caller's pkg and its text in the
+        	// message and the exception passed along when the first argument holds one.
         	default:
-                LoggingPlugin2.getPlugin().Critical("MDX-LoggingInvocation","Unhandled logging Invocation = "+level);        		
+        		if (methodArgs != null && methodArgs[0] != null)
+        			LoggingPlugin2.getPlugin().Critical(UNHANDLED_LEVEL_TAG, describeUnhandled(level, pkg, tag), (Throwable)methodArgs[0]);
+        		else
+        			LoggingPlugin2.getPlugin().Critical(UNHANDLED_LEVEL_TAG, describeUnhandled(level, pkg, tag));
 		}
     
 	// Nothing is returned to the hook's caller, whatever the level.
